The member list can only be scrolled. A store with many members has no way to narrow it down to the person they are looking for. The list needs to support the standard Android search and filter hooks, so typing part of a member's name or mobile number shows only the rows that match. Letter case and surrounding spaces should be ignored, and clearing the text should bring every member back. Loading more pages or refreshing the list must keep the current search applied. Code that reads the adapter's member list must still get the whole list.

The adapter keeps a single `memberList`. It is the list the caller hands to the constructor, and it is later grown by `addMoreData` or replaced by `ResetData`. `getCount`, `getItem` and `getView` all index straight into that list. The two click listeners look the member up again with `memberList.get(position)` when they fire. Every member that has been loaded is therefore always on screen, and nothing in the adapter can hide rows. For a shop with a long member roster, finding one person means scrolling. That is the gap this work addresses.

On Android, the usual way for a list adapter to take search text is to implement `Filterable`. A `SearchView` query listener, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(text)` without knowing anything about the adapter. That is why I take this route instead of a one-off setter. It plugs into existing widgets, and the activity can wire it up however it likes. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `ArrayList` is from the standard library. So the new imports are three lines.

The central decision is to keep two lists. `memberList` stays exactly what it is now: the caller's list, appended to in place by `addMoreData`, as the existing comment on that method promises. `getMemberList` keeps returning it, so anything that reads the adapter's data still sees every member, filtered or not. A new `shownList` holds what is on screen. While no query is set, it is the very same object as `memberList`, so unfiltered behaviour is unchanged, with no copying. Only when a query is active does `shownList` become a fresh `ArrayList` of the matching maps. `getCount`, `getItem` and `getView` switch to `shownList`.

The rule for "no query" is a `null` field, not an empty string. Blank input, whether null, empty or only spaces, normalises to `null`, and `applyQuery` then points `shownList` back at `memberList`. Matching lowercases both sides and uses `contains`, on `MemberName` and on `Mobile`. Numbers are usually typed partially, and names may be partial too. A member whose name or mobile entry is missing simply does not match on that field. It does not throw.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addMoreData` and `ResetData` run on the UI thread and mutate or swap the list. If I walked `memberList` in `performFiltering`, a page load arriving mid-filter could make the iteration fail with a concurrent modification, or it could produce a stale result. Lists of members here are page-sized, so the cost of matching is small. I therefore let `performFiltering` only normalise the text and hand it back in `FilterResults.values`. `publishResults`, which Android calls on the UI thread, stores the query, rebuilds `shownList` and calls `notifyDataSetChanged`. All reads and writes of the lists then stay on one thread.

`addMoreData` and `ResetData` both call `applyQuery` before notifying. If a user has searched and the activity loads the next page, the newly appended members are filtered too, instead of the whole unfiltered list popping back. `ResetData` with a new list likewise keeps the search. `applyQuery` treats a `null` `memberList` like "no query" and just mirrors it. This matches today's behaviour with the no-argument constructor: the adapter still fails in `getCount` if shown without a list, which is what the comment on that constructor already says.

The click listeners in `getView` have a real problem once filtering exists. They re-read `memberList.get(position)` at click time. With a query active, position 0 of the shown rows may be position 7 of the full list. The edit and verify screens would then open for the wrong member. I take the row's map once, as a final local `member` from `shownList.get(position)`, and use it for the labels and for both intents' `Mobile` and `MemberName` extras. Binding the map rather than an index also means a click lands on the member whose row was tapped, even if the data has shifted since the row was built.

I am deliberately not touching the inflate-every-call behaviour, the `type` visibility logic or `getItemId`. The comment on `getItemId` says IDs shift when rows are added before others, and that stays true. Filtering is another way positions shift, but the statement itself remains accurate. The `type == 1` branch still alone shows the verify icon.

Callers keep working. The activity constructs the adapter with `(context, memberlist, type)` and then calls `ResetData(memberlist)` and `addMoreData(memberlist)`. None of those signatures change. Until something calls `getFilter().filter(...)`, `query` stays `null`, `shownList` is `memberList`, and every count, item and row is identical to today. One quirk stays as it is: `addMoreData(memberlist)` with the same list the adapter holds duplicates its contents, as it does now, because `memberList.addAll` is untouched. `applyQuery` then simply mirrors the grown list.

A worked example: the list holds two maps, `MemberName` "Anna Test" with `Mobile` "13800001111", and `MemberName` "Bo Sample" with `Mobile` "13912345678". Today `getCount` returns 2 and nothing can change that. After `filter("  ANNA ")`, the text becomes "anna", `shownList` holds only the first map, and `getCount` returns 1. Clicking edit on row 0 sends `Mobile` "13800001111". With the filter text "1234", only the second member matches on mobile, so `getCount` is 1 and row 0 is "Bo Sample". Clicking verify there now sends "13912345678". Under the old lookup it would have sent "13800001111", the first member's number.

If `addMoreData` then appends a map with `Mobile` "13700001234" while "1234" is still the query, `shownList` becomes two rows: Bo Sample and the new member. `getMemberList` returns all three. Filtering with "" or with spaces sets `query` to `null`, and `shownList` is again the full list object.

The class comment at the top lists what the adapter does, so it gains two sentences saying search text narrows rows by name or mobile, and that more data and resets keep the search. `getMemberList` gets a short doc line stating it always returns the whole list. That is now a meaningful distinction from what is displayed.

Tests should pin several things. A `null`, empty or blank constraint shows every member and leaves `shownList` identical to `memberList`. Matching ignores case and surrounding spaces, and hits on either name or mobile. A map missing `MemberName` does not throw. `addMoreData` and `ResetData` keep an active filter applied. `getMemberList` always returns the unfiltered list. The intents started from a filtered row carry that row's member, not the member at the same index in the full list. Because `publishResults` runs through the main looper, such tests need a looper-driven environment such as Robolectric, or they should drive `applyQuery` through the filter and flush the main thread.

@@ -3,6 +3,9 @@
  * button that opens MemberEditActivity and a verify icon that opens Verification_Member, and both
  * pass the member's mobile and name. The verify icon is shown only when the adapter's type is 1.
  * addMoreData appends rows and ResetData replaces the list, and both refresh the view.
+ * getFilter narrows the rows to members whose name or mobile contains the search text, ignoring
+ * case and surrounding spaces; blank text shows everyone again. addMoreData and ResetData keep the
+ * current search applied, and getMemberList always returns the whole, unfiltered list.
  */
 package com.platform.cjzx.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.platform.cjzx.activity.R;
 import com.platform.cjzx.activity.Verification_Member;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +33,14 @@
  * 
  *会员的适配器
  */
-public class ShowMemberAdapter extends BaseAdapter {
+public class ShowMemberAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, String>> memberList;
+	// Rows on screen; the same object as memberList while no search is set.
+	private List<Map<String, String>> shownList;
+	// Trimmed, lower-cased search text, or null when every member is shown.
+	private String query;
+	private MemberFilter filter;
 	private Context context;
 	private int type;//为1时显示验证入口
 	
@@ -46,19 +57,21 @@
 		super();
 		this.context = context;
 		this.memberList = memberList;
+		this.shownList = memberList;
 		this.type=type;
 	}
 
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
-	}
-
+		return shownList.get(position);
+	}
+
+	/** Returns every member the adapter holds, whatever search is currently applied. */
 	public List<Map<String, String>> getMemberList(){
 		return memberList;
 	}
@@ -69,11 +82,13 @@
 	 */
 	public void addMoreData(List<Map<String, String>> list) {
 		memberList.addAll(list);
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	public void ResetData(List<Map<String, String>> memberList) {
 		this.memberList = memberList;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 	
@@ -102,16 +117,18 @@
 		holder.toverify=(ImageView)convertView.findViewById(R.id.toverify);
 		
 		convertView.setTag(holder);
-		holder.mmn_name.setText(memberList.get(position).get("MemberName"));
-		holder.mmn_tel.setText(memberList.get(position).get("Mobile"));
+		// Bind the row's own member so clicks open it even while a search reorders positions.
+		final Map<String, String> member = shownList.get(position);
+		holder.mmn_name.setText(member.get("MemberName"));
+		holder.mmn_tel.setText(member.get("Mobile"));
 		
 		holder.mmn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ShowMemberAdapter.class);
 				Intent intent = new Intent(context, MemberEditActivity.class);
-				intent.putExtra("Mobile", memberList.get(position).get("Mobile"));
-				intent.putExtra("MemberName", memberList.get(position).get("MemberName"));
+				intent.putExtra("Mobile", member.get("Mobile"));
+				intent.putExtra("MemberName", member.get("MemberName"));
 				context.startActivity(intent);
 			}
 		});
@@ -120,8 +137,8 @@
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ShowMemberAdapter.class);
 				Intent intent = new Intent(context, Verification_Member.class);
-				intent.putExtra("Mobile", memberList.get(position).get("Mobile"));
-				intent.putExtra("MemberName", memberList.get(position).get("MemberName"));
+				intent.putExtra("Mobile", member.get("Mobile"));
+				intent.putExtra("MemberName", member.get("MemberName"));
 				context.startActivity(intent);
 			}
 		});
@@ -136,4 +153,56 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds shownList from memberList for the current search. With no search, or no list yet,
+	 * shownList is the same object as memberList.
+	 */
+	private void applyQuery() {
+		if (query == null || memberList == null) {
+			shownList = memberList;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> member : memberList) {
+			if (matchesQuery(member.get("MemberName")) || matchesQuery(member.get("Mobile"))) {
+				matched.add(member);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Only normalises the search text off the UI thread; the member list is read in
+	 * publishResults, on the UI thread, so it is never walked while addMoreData or ResetData
+	 * changes it.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
 }
